SubDealView renders a minutes pack as a deal row, but its bindItem does not draw the item it is given. The duration line and per-minute price are read from the inherited item field, while the enabled state, the monthly subtitle, the old price and the badge come from the argument. The row is right only when bind has set that field first. A direct bindItem call, or one on a recycled row, can mix two items or fail on an unset field.

bindItem should draw everything from its argument, and the field should always match what is shown. The method is also one long block full of magic numbers and a repeated guard, and should be reorganised so each part of the row can be read on its own.

Today bind unwraps the ListItem, writes the StoreItem into the inherited item field and then calls bindItem with that same field. The comment in bind states the reason: bindItem reads the minutes and the total price from the field, not from its argument. Inside bindItem, count comes from this.item.getPackMinutes() and the per-minute total from this.item.getTotalPrice(). Every other part of the row uses the parameter: setEnabled, the subtitle built from item.getTotalPrice(), the old price from item.getOldPrice(), the template and popular checks, and showCreditCost(item).

That split is the weakness. bindItem is a public override of the ItemView method, so anything holding an ItemView can call it with a StoreItem directly. If that happens on a row that was last bound through bind with a different item, the duration line shows the old item's minutes and per-minute price while the subtitle, badge and enabled state show the new one. If the row was never bound through bind, this.item is probably still null and the first getPackMinutes call fails. The row is only correct because bind happens to be the usual entry point.

I am not adding a field or a second entry point. bindItem becomes the one place that records the item: its first statement assigns this.item = item, and every later read uses the parameter. bind then only unwraps and delegates with bindItem(item.getData()). This keeps the field in step for anything in ItemView that might read it later, probably including showCreditCost, and the order of effects stays as it was: the field is set before any drawing, as bind did before.

The other way the code hints at is to keep the field as the source of truth and make bindItem ignore its parameter entirely. That would make a direct bindItem(x) draw whatever the field holds, not x. That is surprising for a method whose signature takes the item, and it keeps the stale-row problem. Reading from the argument and storing it is the only version where the call describes what gets drawn.

Because every section has to be touched anyway, I am breaking the long method into parts that follow the row's layout. bindItem keeps the row-level work: store the item, set the enabled state, call the section helpers in the original order, and finish with showCreditCost(item), which stays last as its comment says. The helpers are bindDuration, bindMonthlyPrice, bindOldPrice and bindBadge. Each takes the StoreItem marked @NonNull, which is already imported, and touches only its own views. The icon tint on durationView moves into bindDuration because it belongs to that view. It still runs before any text is set, as before.

The magic values become named constants next to the fields. UNLIMITED_MINUTES is -1, which the method used twice with the same meaning in the comments. MINUTES_SIZE_MULT is 2.1f and UNLIMITED_SIZE_MULT is 1.1f, the two RelativeSizeSpan factors. MONTH_PRICE_SIZE_MULT is the 1.3f passed to formatPriceWithUnit. SPECIAL_TEMPLATE holds "cp_special", compared with TextUtils.equals against the item's template. The values are unchanged, so the rendering is the same; only the names make the intent readable. The example comment on the size factors is reworded to name the constants and still gives their values.

The appendix logic has a redundant layer. For a non-unlimited count, bindItem checked totalPrice == null || count == 0 itself and only then called formatPerUnitPrice. That method already returns an empty string for exactly that condition, and its Javadoc says so. The outer check repeated the inner one, and the comment there admitted it "matches the guard inside formatPerUnitPrice". bindDuration now keeps only the unlimited check and otherwise hands item.getTotalPrice() straight to formatPerUnitPrice. The null-total and zero-count cases still give an empty appendix, and zero is still never used as a divisor, because the guard runs before the division.

Take a pack of 60 minutes with a total of 12.0. Under the present lines, bound through bind, count is 60, mult is 2.1, and formatPerUnitPrice gets 60 and the total, divides 12.0 by 60 to 0.2 and builds a newline, the currency symbol, the value formatted with three digits and the pm_min string. The new lines produce the same text: count is 60, the factor is MINUTES_SIZE_MULT, and formatPerUnitPrice gets the same arguments. For the unlimited value -1 both versions use the 1.1 factor and an empty appendix.

The second example is where the difference shows. Suppose a row is bound through bind with a 60-minute pack A and then bindItem is called directly with a 120-minute pack B. Today the duration line still shows A's 60 minutes and A's per-minute price, while the subtitle, badge and enabled state show B. With the new lines everything shows B, and this.item refers to B afterwards. If bindItem is called on a row that bind never touched, the present code reads minutes from a field that was probably never set; the new code sets it first.

The monthly subtitle call is kept verbatim apart from the constant, and its odd nine-space indentation is normalised inside the new helper. bindOldPrice keeps the old-price code exactly: formatPrice on item.getOldPrice(), the white color span, the strikethrough span, setting the text on title and then hiding title with View.GONE. I am deliberately leaving the hiding alone. Whether the old price should become visible is a product decision, not part of this restructuring, and the existing comment about only needing a visibility change remains true inside the helper.

bindBadge keeps the three-way decision unchanged. The special template wins, otherwise the popular flag shows the most-popular text, otherwise the badge is hidden. Every branch still sets the visibility, so a recycled row cannot keep a stale badge. The comment explaining this moves with the code.

Other parts have to follow. The class header comment says bind stores the unwrapped item and then calls bindItem. That is no longer how it works, so it is reworded to say bind hands the item to bindItem, which stores it and draws the row from it. The comment in bind that explained the ordering requirement is replaced, because that requirement no longer exists. The generated subclass that extends SubDealView probably only wires up the views and does not depend on bindItem's internals, and the adapter only uses the static inflate, which stays as it is. All helpers are private, so no name another file might use changes.

A test should pin down three things. Binding through bind with a 60-minute item and a known total must produce the same duration text, subtitle and badge as before. Calling bindItem directly with a second item after a bind with the first must draw the second item's minutes, and the item field must afterwards refer to the second item. Items with -1 minutes, zero minutes or a null total must all leave the appendix empty without throwing. A further case should check that a cp_special template still shows the special text even when the item is also popular.

@@ -1,8 +1,9 @@
 /*
- * Renders a StoreItem minutes pack as a deal row. bind stores the unwrapped item in the inherited
- * item field and then calls bindItem. bindItem builds the duration line from the pack minutes and
- * the per-minute price, puts the monthly total in subtitle and a struck-through old price in the
- * hidden title, and shows a special or popular badge. It ends with the inherited showCreditCost.
+ * Renders a StoreItem minutes pack as a deal row. bind hands the unwrapped item to bindItem, which
+ * stores it in the inherited item field and draws the whole row from that item alone. bindItem
+ * builds the duration line from the pack minutes and the per-minute price, puts the monthly total
+ * in subtitle and a struck-through old price in the hidden title, and shows a special or popular
+ * badge. It ends with the inherited showCreditCost.
  * The per-minute figure comes from formatPerUnitPrice, which divides the total price by the minute
  * count.
  */
@@ -41,6 +42,19 @@
     protected TextView specialBadge;
     protected TextView durationView;
 
+    // Pack minutes value that stands for an unlimited pack.
+    private static final int UNLIMITED_MINUTES = -1;
+
+    // Relative sizes of the minutes count for a counted and an unlimited pack.
+    private static final float MINUTES_SIZE_MULT = 2.1f;
+    private static final float UNLIMITED_SIZE_MULT = 1.1f;
+
+    // Relative size of the monthly total in subtitle.
+    private static final float MONTH_PRICE_SIZE_MULT = 1.3f;
+
+    // Template that marks a special deal; it takes priority over the popular flag.
+    private static final String SPECIAL_TEMPLATE = "cp_special";
+
     public SubDealView(Context context) {
         super(context);
     }
@@ -97,32 +111,47 @@
 
      @Override
     public void bind(ListItem<StoreItem> item) {
-
-        // The item field must be set before bindItem runs, because bindItem reads the minutes and
-        // total price from it rather than from its argument.
-        this.item = item.getData();
-         bindItem(this.item);
+        // bindItem stores the unwrapped item in the inherited item field itself.
+        bindItem(item.getData());
     }
 
     @Override
     public void bindItem(StoreItem item) {
+        // Keep the inherited item field in step with the item being drawn, so anything reading
+        // it later sees the same data as the row.
+        this.item = item;
+
         // A disabled store item disables the whole row.
         setEnabled(!item.isDisabled());
+
+        bindDuration(item);
+        bindMonthlyPrice(item);
+        bindOldPrice(item);
+        bindBadge(item);
+
+        // Runs ItemView's showCreditCost with this item after the row's own fields are filled.
+        showCreditCost(item);
+    }
+
+    /**
+     * Fills durationView with the minutes count, enlarged, and the per-minute price line.
+     */
+    private void bindDuration(@NonNull StoreItem item) {
         ViewUtils.setCompoundIconTinted(durationView, R.drawable.ic_call_24dp, R.color.white);
 
-        // Minutes count, enlarged unless unlimited (-1), followed by the per-minute price
-        final int count = this.item.getPackMinutes();
+        // Minutes count, enlarged unless unlimited, followed by the per-minute price
+        final int count = item.getPackMinutes();
 
         final String minutes = StoreItem
                 .formatMinutes(count).toLowerCase();
         SpannableString minutesSpannable =
                 new SpannableString(minutes);
 
-        // For example, a count of 60 is drawn at 2.1 times the size, while the unlimited value -1
-        // is drawn at 1.1 times.
-        final float mult = (count != -1) ?
-                2.1f
-                : 1.1f;
+        // For example, a count of 60 is drawn at MINUTES_SIZE_MULT (2.1) times the size, while
+        // UNLIMITED_MINUTES is drawn at UNLIMITED_SIZE_MULT (1.1) times.
+        final float mult = (count != UNLIMITED_MINUTES) ?
+                MINUTES_SIZE_MULT
+                : UNLIMITED_SIZE_MULT;
 
         minutesSpannable.setSpan(
                 new RelativeSizeSpan(mult), 0,
@@ -130,19 +159,11 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        final CharSequence appendix;
-        if (count == -1) { // unlimited: no per-minute price
-            appendix = "";
-        } else {
-            MoneyAmount totalPrice = this.item.getTotalPrice();
-            // A missing total or a zero count also leaves the appendix empty, which matches the
-            // guard inside formatPerUnitPrice.
-            if (totalPrice == null || count == 0) {
-                appendix = "";
-            } else {
-                appendix = formatPerUnitPrice(count, totalPrice);
-            }
-        }
+        // Unlimited packs get no per-minute price; formatPerUnitPrice itself returns an empty
+        // string for a missing total or a zero count.
+        final CharSequence appendix = (count == UNLIMITED_MINUTES)
+                ? ""
+                : formatPerUnitPrice(count, item.getTotalPrice());
 
         // The text is built from two spaces, the sized count, a space, the pm_mins string and the
         // optional price line.
@@ -151,11 +172,20 @@
                        getResources().getString(R.string.pm_mins),
                        appendix);
         durationView.setText(minutesAndAppendix);
-
-        //[month]
-         subtitle.setText(PriceFormatter.formatPriceWithUnit(item.getTotalPrice(), "",
-                 R.color.white, R.color.white, 1.3f, R.string.pm_month));
-
+    }
+
+    /**
+     * Shows the monthly total in subtitle.
+     */
+    private void bindMonthlyPrice(@NonNull StoreItem item) {
+        subtitle.setText(PriceFormatter.formatPriceWithUnit(item.getTotalPrice(), "",
+                R.color.white, R.color.white, MONTH_PRICE_SIZE_MULT, R.string.pm_month));
+    }
+
+    /**
+     * Writes the struck-through old price into title and keeps title hidden.
+     */
+    private void bindOldPrice(@NonNull StoreItem item) {
         // Struck-through old price label
         final SpannableString specialPriceAppendix =
                 new SpannableString(formatPrice(item.getOldPrice()));
@@ -175,10 +205,15 @@
         // The old price is still written into title before the title is hidden, so only its
         // visibility needs changing to show it.
         title.setVisibility(View.GONE);//hide
-
+    }
+
+    /**
+     * Shows the special or popular badge, or hides it.
+     */
+    private void bindBadge(@NonNull StoreItem item) {
         // A cp_special template takes priority over the popular flag. With neither, the badge is
         // hidden, and every branch sets the visibility, so a reused row shows no stale badge.
-        if(TextUtils.equals(item.getItem().getTemplate(), "cp_special")) {
+        if(TextUtils.equals(item.getItem().getTemplate(), SPECIAL_TEMPLATE)) {
 
             specialBadge.setVisibility(View.VISIBLE);
             specialBadge.setText(getResources().getString(R.string.pm_special_deal));
@@ -193,8 +228,5 @@
                  specialBadge.setVisibility(View.GONE);
                 }
         }
-
-        // Runs ItemView's showCreditCost with this item after the row's own fields are filled.
-        showCreditCost(item);
     }
 }
